The actions that set up an OkHttp client come with fixed timeouts: 2 seconds for most, 5 seconds for kind 12, always the same for connect, read and write. A caller that wants to notice a dead host quickly but wait longer for an answer cannot express that. Let callers optionally choose the connect timeout and the read/write timeout separately, including for the action that hands client setup to the request helper. Zero means no timeout. Negative values, or timeouts given to an action that sets up no client, are rejected at construction. Existing Kotlin and Java callers must behave as before.

The class picks its behaviour from a single constructor argument, `kind`, and three of its branches configure an `OkHttpClient.Builder`. Kind 0 and the else branch set read, write and connect to 2 seconds, and kind 12 sets all three to 5 seconds. The numbers are literals inside the branches, so the constructor gives a caller no say in them. The only choice on offer is between a client with 2-second limits and one with 5-second limits.

That is awkward because the three timeouts measure different things. The connect timeout decides how soon an unreachable host is given up on, while the read and write timeouts decide how long a reachable but slow host may stay silent during a transfer. Someone who wants a short connect limit and a patient read limit needs two numbers, and the present branches use one number for everything.

The pattern the code suggests is to pick another kind number and write another branch with other literals. I do not want that. Kinds 0, 12 and the else branch already repeat the same three calls with only the number changing, and every new combination of limits would need one more copy. The timeout is a value, so it belongs in a constructor parameter and not in the meaning of `kind`.

I therefore give the constructor two optional parameters, `connectSeconds` and `transferSeconds`, both `Long?` with a default of null. Null means that the kind keeps its built-in number, which is why I prefer it to a numeric default: the built-in number is 2 for some kinds and 5 for kind 12, so no single default would be right for all. I keep read and write under one parameter, because both concern a transfer on an open connection and a third parameter has no clear need yet.

The three calls move into one private function, `applyTimeouts`, which takes the builder and the built-in number of the branch. It uses `transferSeconds ?: builtInSeconds` for read and write, and `connectSeconds ?: builtInSeconds` for connect. Each branch then states only what is particular to it, namely 2L or 5L. The cast to `OkHttpClient.Builder` stays in the branch, so a wrong argument still ends in a `ClassCastException` before any timeout is set.

Take `ActionLambda(12)` first. Under the present lines, the builder ends with read, write and connect at 5 seconds. Under the new lines both parameters are null, so `applyTimeouts` receives 5L, falls back to it each time, and the result is again 5, 5 and 5. `HomeActionHandler` passes exactly this instance to `setDetector`, so that call has to keep its limits.

Now take `ActionLambda(12, transferSeconds = 30L)`. Today this does not compile, because the constructor takes only `kind`, and the nearest a caller can get is 5 seconds everywhere. With the new parameters, read and write become 30 seconds and connect stays at 5, since `connectSeconds` is null. A host that does not accept the connection is still given up on after 5 seconds, while a slow answer has 30.

Kind 28 needs attention of its own. It does not touch a client builder directly: it gives the request helper the `invoke` of a fresh `ActionLambda(29)`, and that instance reaches the else branch. If I changed only the branches that set timeouts, `ActionLambda(28, connectSeconds = 1L)` would accept the value and then lose it, because the nested instance would know nothing about it. So kind 28 passes both values on, and that example gives connect 1 second and read and write 2 seconds. With no values given, the nested instance receives two nulls and sets 2 seconds as it does today.

Most kinds have nothing to do with a client, and the new parameters mean nothing to them. Ignoring a timeout there would hide a mistake such as a mistyped kind number, so the init block refuses it with an `IllegalArgumentException` from `require`. The check runs only when at least one of the two values is present, so an instance built from `kind` alone can never fail it.

To decide which kinds qualify, `configuresClient` answers true for 12, false for the rest of 1 to 27, and true for everything else. That last group holds 0, 28 and any number that falls through to the else branch, 29 included. The order of the cases matters, because 12 lies inside the range and has to be matched before it. Whoever gives a new number a branch of its own has to revisit this function, and I say so in its comment.

For the values themselves, zero is allowed, because OkHttp reads a timeout of 0 as no timeout and that is a legitimate wish. A negative number is refused in the init block. OkHttp rejects negative timeouts as well, but only when the lambda finally runs, which may be far from the line that chose the number. I leave very large values to OkHttp's own range check and do not repeat its upper limit here.

Java callers are the compatibility point that is easy to miss. `ResponseConverter` is Java and constructs `new ActionLambda(24)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the one-argument constructor would disappear from its point of view and that line would stop compiling. With the annotation, the constructor taking only an int remains, next to one with the connect value and one with both values. Kotlin calls such as `ActionLambda(3)` or `ActionLambda(13)` compile through the defaults.

The return values do not move: each of these branches still ends by returning Unit after its work. Some comments would become false, though. Those on kind 0, kind 12, kind 28 and the else branch speak of fixed 2-second or 5-second timeouts, so they now say that these numbers apply when the constructor received no others. The description at the top and the class comment also explain which kinds accept timeouts and what null and 0 mean.

A test can apply an instance to a fresh `OkHttpClient.Builder`, build the client and read its timeouts in milliseconds. It should pin 2000 for kinds 0 and 29 and 5000 for kind 12 with no extra values, and then 5000 for connect with 30000 for read and write in the example above. It should also check that 0 is accepted, and that both a negative value and a timeout on kind 3 throw at construction. Kind 28 is probably best tested through the request helper, by capturing the function it receives and applying that to a builder.

@@ -5,7 +5,9 @@
  * return a value taken from the argument or act on the shared StarrySky player, the toast helper
  * or a list item's views. Each branch casts the argument to the one type it expects, so a wrong
  * argument type ends in a ClassCastException. Kind 28 nests a second instance, kind 29, which
- * reaches the else branch.
+ * reaches the else branch. The kinds that configure an OkHttp client, which are 0, 12, 28 and every
+ * kind without a branch of its own, also accept a connect and a transfer timeout. A timeout that is
+ * left out keeps the number built into the kind.
  */
 package app.login
 
@@ -46,9 +48,52 @@
 /**
  * The opt-in is needed because serializerOrNull on a KClass is marked as internal serialization
  * API.
+ *
+ * connectSeconds is the connect timeout and transferSeconds the read and write timeout of the kinds
+ * that configure an OkHttp client. Null keeps the number built into the kind, and 0 means no
+ * timeout, as in OkHttp itself. Any other kind rejects both values.
+ *
+ * The overloads keep the constructor that takes only a kind available to Java callers.
  */
 @OptIn(InternalSerializationApi::class)
-class ActionLambda(val kind: Int) : (Any?) -> Any? {
+class ActionLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val connectSeconds: Long? = null,
+    private val transferSeconds: Long? = null
+) : (Any?) -> Any? {
+
+    init {
+        // OkHttp would reject a negative timeout too, but only once the action runs.
+        for (seconds in listOfNotNull(connectSeconds, transferSeconds)) {
+            require(seconds >= 0L) { "A timeout must not be negative: $seconds" }
+        }
+        // A timeout given to a kind that never applies it would be lost without a sign.
+        if (connectSeconds != null || transferSeconds != null) {
+            require(configuresClient()) { "Kind $kind does not configure an OkHttp client" }
+        }
+    }
+
+    /**
+     * Tells whether this kind sets timeouts, directly or through the instance it nests. A new
+     * client kind with a branch of its own has to be listed here as well.
+     */
+    private fun configuresClient(): Boolean = when (kind) {
+        12 -> true
+        in 1..27 -> false
+        // Kinds 0 and 28, and every kind that reaches the else branch of invoke.
+        else -> true
+    }
+
+    /**
+     * Sets all three timeouts of the builder. builtInSeconds is the kind's own number and stands
+     * in for each value the constructor was not given.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder, builtInSeconds: Long) {
+        val transfer = transferSeconds ?: builtInSeconds
+        builder.readTimeout(transfer, TimeUnit.SECONDS)
+        builder.writeTimeout(transfer, TimeUnit.SECONDS)
+        builder.connectTimeout(connectSeconds ?: builtInSeconds, TimeUnit.SECONDS)
+    }
 
     /**
      * Every branch returns at its own end, so the shared Unit value is only the result of the
@@ -58,12 +103,9 @@
         val unit = Unit
         when (kind) {
             0 -> {
-                // Kind 0 gives the client a 2-second read, write and connect timeout, the same as
-                // the else branch.
-                val builder = arg as OkHttpClient.Builder
-                builder.readTimeout(2L, TimeUnit.SECONDS)
-                builder.writeTimeout(2L, TimeUnit.SECONDS)
-                builder.connectTimeout(2L, TimeUnit.SECONDS)
+                // Kind 0 gives the client a 2-second read, write and connect timeout where the
+                // constructor received no other value, the same as the else branch.
+                applyTimeouts(arg as OkHttpClient.Builder, 2L)
                 return unit as Unit
             }
 
@@ -170,12 +212,9 @@
             }
 
             12 -> {
-                val builder2 = arg as OkHttpClient.Builder
-                // Kind 12 differs from kind 0 only in using 5-second timeouts instead of 2-second
-                // ones.
-                builder2.readTimeout(5L, TimeUnit.SECONDS)
-                builder2.writeTimeout(5L, TimeUnit.SECONDS)
-                builder2.connectTimeout(5L, TimeUnit.SECONDS)
+                // Kind 12 differs from kind 0 only in its built-in timeouts, which are 5 seconds
+                // instead of 2.
+                applyTimeouts(arg as OkHttpClient.Builder, 5L)
                 return unit as Unit
             }
 
@@ -316,19 +355,20 @@
                 return unit as Unit
             }
 
-            // The helper receives the invoke of a kind-29 instance. That kind falls to the else
-            // branch, which sets 2-second timeouts on the builder it is given.
+            // The helper receives the invoke of a kind-29 instance that carries the timeouts of
+            // this one. That kind falls to the else branch, which sets 2 seconds on the builder it
+            // is given for each timeout that was left out.
             28 -> {
-                (arg as ActionBuilder).setClient(ActionLambda(29)::invoke)
+                (arg as ActionBuilder).setClient(
+                    ActionLambda(29, connectSeconds, transferSeconds)::invoke
+                )
                 return unit as Unit
             }
 
             else -> {
-                // Every kind not listed above, 29 included, lands here and sets 2-second timeouts.
-                val builder3 = arg as OkHttpClient.Builder
-                builder3.readTimeout(2L, TimeUnit.SECONDS)
-                builder3.writeTimeout(2L, TimeUnit.SECONDS)
-                builder3.connectTimeout(2L, TimeUnit.SECONDS)
+                // Every kind not listed above, 29 included, lands here and sets 2-second timeouts
+                // where the constructor received no other value.
+                applyTimeouts(arg as OkHttpClient.Builder, 2L)
                 return unit as Unit
             }
         }
